The page history document records only the template a portal page was created from directly. When that template was itself created from another one, the history stops short, and nobody can tell from the document which base template the page finally goes back to.

Callers should be able to ask a document for the names of all templates behind its page, nearest first, with an empty result for a page that has none. A document built from plain values can only offer its recorded name. Templates that refer back to each other must end in a RemoteException. Building a document and its existing answers must not change.

The document keeps two things about where a page comes from: the string m_strPageOrigination and the object m_originatingTemplate. Both describe one step back. The constructor that takes a PSPortalPage asks the smart page whether it originated from a template and, if so, stores the result of getOriginatingTemplate. Nothing asks that template the same question, so a template built on another template looks like the beginning of the history.

A concrete case: a page "Sales Home" is created from "Regional", and "Regional" was created from "Corporate", which has no origin of its own. Today getPageOriginationIfTemplate gives "Regional", provided the smart page reports that name, and getOriginatingTemplate gives the object for it. "Corporate" appears nowhere. A caller who wants it has to take the template object, work out whether it is a portal page, and repeat the walk alone. With the new getTemplateLineage the same document answers with a list of "Regional" and then "Corporate".

The walk can rest on calls this class already makes. PortalPageInterface offers isPageOriginatedFromTemplate, getNameOfOriginatingTemplate and getOriginatingTemplate, and each step needs exactly those three. I read each name from the younger side, by asking a template for the name of its own origin, because that is how the page's own origination is obtained. It also spares me from assuming that MetadataInterface has a name getter, which I would have to check first.

The main choice is when to walk. Doing it in the constructor would match the snapshot idea of the other fields, but each extra step is probably a repository read, and an unreadable grandparent would then stop the document from being built at all. OMRPortalPageHistoryList creates these documents from pages and uses their name, FQID and originating object, so it would pay for and be exposed to something it never asks for. I therefore walk only when the lineage is requested. The price is that names beyond the first reflect the repository at the time of the call, and the comment on the method has to say so.

I also do not keep the result after the first call. Keeping it would raise the question of how stale it may become, and returning a shared list would let one caller alter what the next one sees. A fresh ArrayList per call avoids both. If somebody ends up calling it in a tight loop, they can hold on to the list themselves.

The document needs to know whether there is a first entry at all. I cannot use m_originatingTemplate for that, since a document built from values never has one, and I do not want to trust the origination string for a live page, because I still have to check what getNameOfOriginatingTemplate returns for a page without a template. It might be null, blank or some placeholder. So a small flag, m_bFromTemplate, is set in the branch that already runs only for pages created from a template. A live page without one yields an empty list, whatever its origination string says.

For the constructor that takes three strings, the only evidence is the pageOrigination argument. The list class fills it from an extension's stored value, next to the extension's name and description. I count a non-null, non-empty string as a template name. Given "Sales Home", some FQID and "Regional", the lineage is just "Regional", because there is no object to follow further; with null or an empty string it is an empty list. If stored records turn out to carry a placeholder for pages without a template, that text would show up as a name, which is worth a look at what gets saved. Following the stored FQID back to a live page would need a repository this constructor does not receive.

Two things can end the walk normally: a template that reports no origin, and a template object that is not a PortalPageInterface. The second test also covers null, since instanceof is false for it. The declared type is only MetadataInterface, so I check before casting instead of risking a ClassCastException.

The unpleasant case is a loop, where two templates name each other as origin. That should not arise in ordinary use, but repository data can be wrong, and an unbounded while would then never return. Comparing names to detect a repeat is unsafe, as two different templates may well share a name. A ceiling of 100 entries is crude but dependable: a chain of exactly 100 is still returned, and the attempt to add one more raises a RemoteException naming the page. Cutting the list off silently would present an arbitrary template as the base, so failing is the more honest answer.

For errors I follow the constructor: ServiceException and PortalMetadataException become a RemoteException with the same message and the cause attached. The walk itself sits in a private method that declares all three exceptions, so I need not know which interface call raises which one, and the public method does the translation in a single place.

Tests should pin down the two-level case in order, a page with no template giving an empty list, and a template that is not a portal page giving one entry. They should cover the three-string constructor with a name, null and an empty string, and two templates that point at each other ending in a RemoteException. One more is worthwhile: a grandparent that throws must leave construction and the existing getters working, with only the lineage call failing. Finally, changing a returned list must not affect the next call.

@@ -9,9 +9,12 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The document records the history of a portal page: its name, FQID and originating template.
+ * The document records the history of a portal page: its name, FQID and originating template. On
+ * request it also traces the templates which that template was created from in turn.
  */
 public class OMRPortalPageHistoryDocument implements java.rmi.Remote
 {
@@ -25,6 +28,17 @@
     private PSPortalPage m_originatingObject = null;
     private MetadataInterface m_originatingTemplate = null;
 
+    /**
+     * Tells whether the page came from a template, so that its lineage has a first entry.
+     */
+    private boolean m_bFromTemplate = false;
+
+    /**
+     * The most templates a lineage may hold. A longer chain is taken for templates that name each
+     * other as their origin, which would otherwise be followed forever.
+     */
+    private static final int MAX_LINEAGE = 100;
+
     public OMRPortalPageHistoryDocument( PSPortalPage thisPage, RepositoryInterface repository ) throws RemoteException {
         try {
             PortalPageInterface thisPageSmart = (PortalPageInterface)SASFactory.getSmartObject( thisPage, repository );
@@ -36,6 +50,7 @@
             // null otherwise.
             if( thisPageSmart.isPageOriginatedFromTemplate() ) {
                 m_originatingTemplate = thisPageSmart.getOriginatingTemplate();
+                m_bFromTemplate = true;
             }
         } catch( com.ralnoro.services.ServiceException se ) {
             throw new RemoteException( se.getMessage(), se );
@@ -46,12 +61,13 @@
     
     /**
      * Builds the document from values alone, so getOriginatingObject and getOriginatingTemplate
-     * return null.
+     * return null. The template lineage then holds at most the given page origination.
      */
     public OMRPortalPageHistoryDocument( String pageName, String pageFQID, String pageOrigination ) throws RemoteException {
         m_strPageName = pageName;
         m_strPageFQID = pageFQID;
         m_strPageOrigination = pageOrigination;
+        m_bFromTemplate = pageOrigination != null && pageOrigination.length() > 0;
         m_originatingObject = null;
     }
 
@@ -83,6 +99,28 @@
     }
 
     /**
+     * Returns the names of all templates behind the page, starting with the one it was created from
+     * directly. The names after the first are read from the repository on each call and are not part
+     * of the snapshot.
+     *
+     * @return a new list of template names, empty if the page did not come from a template
+     */
+    public List<String> getTemplateLineage() throws RemoteException {
+        List<String> lineage = new ArrayList<String>();
+        if( m_bFromTemplate ) {
+            lineage.add( m_strPageOrigination );
+            try {
+                addAncestors( lineage );
+            } catch( com.ralnoro.services.ServiceException se ) {
+                throw new RemoteException( se.getMessage(), se );
+            } catch( PortalMetadataException se ) {
+                throw new RemoteException( se.getMessage(), se );
+            }
+        }
+        return lineage;
+    }
+
+    /**
      * Returns the page object this document was created from.
      * 
      * @return the Originating Object
@@ -99,4 +137,24 @@
     public MetadataInterface getOriginatingTemplate() throws RemoteException {
         return this.m_originatingTemplate;
     }
+
+    /**
+     * Follows the originating template upwards and adds the name of each further template. A
+     * template that is not itself a portal page ends the chain.
+     */
+    private void addAncestors( List<String> lineage )
+            throws com.ralnoro.services.ServiceException, PortalMetadataException, RemoteException {
+        MetadataInterface template = m_originatingTemplate;
+        while( template instanceof PortalPageInterface ) {
+            PortalPageInterface templateSmart = (PortalPageInterface)template;
+            if( !templateSmart.isPageOriginatedFromTemplate() ) {
+                return;
+            }
+            if( lineage.size() >= MAX_LINEAGE ) {
+                throw new RemoteException( "The template lineage of " + m_strPageName + " exceeds " + MAX_LINEAGE + " templates" );
+            }
+            lineage.add( templateSmart.getNameOfOriginatingTemplate() );
+            template = templateSmart.getOriginatingTemplate();
+        }
+    }
 }
